The rows of the newest-items list only partly cope with a Week that lacks some data. The featured block collapses when icontjgg is empty, but the ad image is still loaded when icontjg is null or empty. The inner shop strip stays on screen, or gets a null list, when xia is empty or missing. The three featured slots also repeat the same show, hide and open-shop code, with a tap handler left on slots that are hidden. Each part of a row should collapse when its data is absent, and tapping a visible slot should open exactly the shop it shows.

Today getViewHolder binds a Week in three parts, and each part treats missing data differently. The ad image is loaded without any check. The code concatenates the image host with week.getIcontjg() and passes that to ImageUtil. If icontjg is null, the url ends in the text "null", and if it is empty the url is just the host. Either way imageAd stays in the row and probably shows the R.drawable.sport placeholder, or a broken load, instead of collapsing.

The featured block is handled more carefully. When icontjgg is null or empty, linearlayout goes GONE. So the same kind of data, an image path on the Week, is treated in two different ways a few lines apart.

The inner horizontal list has no check at all. week.getXia() goes straight into a new MainShopAdapter, and the adapter is set on the row's own zui_recycler. An empty xia probably leaves an empty strip that still takes up its layout space. A null xia hands a null list to the adapter's base class, which most likely calls size() on it when the RecyclerView asks for the item count. I have not checked that base class, but nothing in this row guards against it.

The featured slots are written out three times. There is a branch for len == 1, one for len == 2, and an else for three or more. Each branch calls show for the used slots and sets GONE on the image and text of the rest. After that, three nearly identical anonymous listeners are set on image1, image2 and image3. All three are set no matter how long louc is. Each one reads listd.get(0), get(1) or get(2) at tap time. With a two-entry louc, image3 therefore carries a listener that would throw IndexOutOfBoundsException if it ever fired. It is hidden, so in practice nothing fires it. Still, the row's listeners and its visible slots are not kept in step, and the bind method's own comment says every visibility one Week can change must be set again for the next.

What I want is one rule for the whole row: a part with no data collapses, and a part with data is made visible again, because rows are recycled. For the ad image this means a check on icontjg that sets imageAd GONE when it is null or empty, and VISIBLE before loading otherwise. The featured block already checks with sss == null || sss.equals(""), so I pull that test into a small static isEmpty helper and use it for both image paths. They then cannot drift apart. No new import is needed. I could reach for an Android text utility, but the file already writes this test by hand, and a private helper keeps that meaning while making the two call sites read the same.

For the featured slots I replace the three length branches with a loop over two small arrays, {image1, image2, image3} and {text1, text2, text3}. For each index below listd.size() the loop calls show, and for each index at or past it the loop calls a new hide helper. This gives the same visible result as today. One entry shows slot one and hides two and three. Two entries show one and two and hide three. Three or more show all three, and the loop never goes past index 2, so only the first three entries of louc are ever shown, as before. An empty or null louc still sets imageLinear GONE. That branch stays as it is.

The click handling moves into the slot helpers. show already receives the ShopInfo as a final parameter. It now also sets a listener on the image that opens that exact shop. hide sets the image's listener to null along with making both views GONE. The three positional listeners go away entirely. So does the final modifier on listd and the comment explaining it, since no listener reads listd any more.

I considered keeping the positional listeners and only skipping them past len. That would still leave each listener reading the list at tap time and duplicate the same three-line intent block three times. Capturing the shop at bind time is simpler and ties each listener directly to the shop drawn in that slot.

Opening a shop happens in four places: three slots and the inner list's onItemClick. All of them build the same Intent with the int id under the "name" extra. I move that into an openShop helper so the extra key and the target activity are written once. The extra stays "name" and stays the int from getId(), because ShopDetailsActivity probably reads it under that key and type. That protocol must not change.

For the inner list I check xia before building the adapter. When it is null or empty, zuiRecycler gets a null adapter and goes GONE. The null adapter matters on recycling: the row view may still hold the MainShopAdapter of an earlier Week, and leaving it attached would keep stale shops around in a hidden view. Otherwise the adapter is built as today, set, the recycler is made VISIBLE again, and the item listener calls openShop(list.get(position)). The comment above, saying the callback indexes the same list it was built from, stays true.

The layout manager is still created on every bind before these checks. The comment that said a new layout manager and adapter are set on every bind is no longer exact, so I reword it to say the adapter may be none. I leave the empty listeners on imageAd and imageZui1 untouched, since tapping those two images is outside what this change is about.

Here is a concrete example. A Week with icontjg null, icontjgg "" and xia an empty list currently gets an image request for the host plus "null" in imageAd, a hidden featured block, and a visible empty inner strip. With the new lines it gets imageAd GONE, linearlayout GONE, and zuiRecycler GONE with no adapter, so the row collapses to nothing for that Week. A second example: a Week with icontjgg set and a louc of two shops with ids 7 and 9. Both today and after the change, slots one and two show those shops with their "￥" prices and slot three is hidden. Today image3 still holds a listener that reads listd.get(2). After the change image3 has no listener, and taps on image1 and image2 start ShopDetailsActivity with "name" 7 and 9.

The class comment at the top of the file describes the row as an image, an optional featured block and an inner list. I adjust it so that all three parts are described as optional and hidden when their data is missing. I also widen the bind method's comment to cover click listeners alongside visibilities. The show comment now mentions that the image opens its shop.

A test with a fake Week list bound through the adapter should pin down the following. imageAd is GONE for null and for empty icontjg, and VISIBLE for a real path. The slot loop shows exactly min(size, 3) slots and hides the rest, for louc sizes 1, 2, 3 and 4. A hidden slot has no click listener. Tapping a shown slot or an inner item fires an Intent for ShopDetailsActivity whose int "name" extra equals that shop's id. An empty or null xia leaves zui_recycler GONE with a null adapter. Rebinding a full Week over a row that was collapsed should bring every part back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of Week rows that arrive as a JSON string under the fragment argument
  * "name" and are parsed with Gson into a List<Week>. The nested ZuiAdapter binds each row: an
- * image from icontjg, an optional featured block of up to three ShopInfo slots from louc, and a
- * horizontal inner RecyclerView of the xia shops. Tapping a featured slot or an inner list item
+ * optional image from icontjg, an optional featured block of up to three ShopInfo slots from louc,
+ * and an optional horizontal inner RecyclerView of the xia shops; each part is hidden when its data
+ * is missing or empty. Tapping a featured slot or an inner list item
  * starts ShopDetailsActivity with that shop's int id. ButterKnife binds zuiRecycler in
  * onCreateView and clears it in onDestroyView, so the recycler can only be used between those two
  * calls.
@@ -107,8 +108,9 @@
         }
 
         /**
-         * Binds one Week into a row that may be recycled, so every visibility that one Week can
-         * change is set again explicitly for the next.
+         * Binds one Week into a row that may be recycled, so every visibility and click listener
+         * that one Week can change is set again explicitly for the next. Each part of the row (ad
+         * image, featured block, inner list) is hidden when the Week has no data for it.
          */
         @Override
         public void getViewHolder(BaseViewHolder holder, final int position) {
@@ -129,85 +131,47 @@
             TextView text3 = holder.getViewById(R.id.text3);
 
 
-            // A new horizontal layout manager and adapter are set on every bind, replacing
-            // whatever a recycled row held before.
+            // A new horizontal layout manager, and further down a new adapter or none, are set on
+            // every bind, replacing whatever a recycled row held before.
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             zuiRecycler.setLayoutManager(manager);
-            ImageUtil.getInstance().loadImageNoTransformation(context, imageAd, R.drawable.sport, "http://shop-images.example" + week.getIcontjg());
+            final String ad = week.getIcontjg();
+            // Without icontjg the ad image is hidden instead of loading a url that has no path.
+            if (isEmpty(ad)) {
+                imageAd.setVisibility(View.GONE);
+            } else {
+                imageAd.setVisibility(View.VISIBLE);
+                ImageUtil.getInstance().loadImageNoTransformation(context, imageAd, R.drawable.sport, "http://shop-images.example" + ad);
+            }
 
             final String sss = week.getIcontjgg();
             // Without icontjgg the whole featured block is hidden and louc is not read at all.
-            if (sss == null || sss.equals("")) {
+            if (isEmpty(sss)) {
                 linearlayout.setVisibility(View.GONE);
             } else {
                 ImageUtil.getInstance().loadImageNoTransformation(context, imageZui1, R.drawable.zui1, "http://shop-images.example" + sss);
                 linearlayout.setVisibility(View.VISIBLE);
-                // Declared final so the click listeners below can capture it and read the shop ids
-                // when tapped.
-                final List<ShopInfo> listd = week.getLouc();
-                // With one or two entries, the unused slots are hidden, and with none all three.
-                // Only the first three entries of louc are ever shown.
+                List<ShopInfo> listd = week.getLouc();
+                // Slots past the end of louc are hidden and only its first three entries are ever
+                // shown; with an empty louc the whole strip is hidden.
                 if (listd != null && listd.size() != 0) {
                     // Set back to VISIBLE because a recycled row may have hidden this strip for an
                     // earlier Week with an empty louc.
                     imageLinear.setVisibility(View.VISIBLE);
-                    int len = listd.size();
-                    if (len == 1) {
-                        ShopInfo s1 = listd.get(0);
-                        show(s1, image1, text1);
-                        image2.setVisibility(View.GONE);
-                        image3.setVisibility(View.GONE);
-                        text2.setVisibility(View.GONE);
-                        text3.setVisibility(View.GONE);
-                    } else if (len == 2) {
-
-                        ShopInfo s1 = listd.get(0);
-                        ShopInfo s2 = listd.get(1);
-                        show(s1, image1, text1);
-                        show(s2, image2, text2);
-                        image3.setVisibility(View.GONE);
-                        text3.setVisibility(View.GONE);
-                    } else {
-                        ShopInfo s1 = listd.get(0);
-                        ShopInfo s2 = listd.get(1);
-                        ShopInfo s3 = listd.get(2);
-                        show(s1, image1, text1);
-                        show(s2, image2, text2);
-                        show(s3, image3, text3);
+                    ImageView[] images = {image1, image2, image3};
+                    TextView[] texts = {text1, text2, text3};
+                    for (int i = 0; i < images.length; i++) {
+                        if (i < listd.size()) {
+                            show(listd.get(i), images[i], texts[i]);
+                        } else {
+                            hide(images[i], texts[i]);
+                        }
                     }
                     imageAd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                        }
-                    });
-                    image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(context, ShopDetailsActivity.class);
-                            // The shop's int id is passed as the "name" extra; the listener reads
-                            // listd when tapped, not when it is bound.
-                            intent.putExtra("name", listd.get(0).getId());
-                            context.startActivity(intent);
-
-                        }
-                    });
-                    image2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ShopDetailsActivity.class);
-                            intent.putExtra("name", listd.get(1).getId());
-                            context.startActivity(intent);
-                        }
-                    });
-                    image3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ShopDetailsActivity.class);
-                            intent.putExtra("name", listd.get(2).getId());
-                            context.startActivity(intent);
                         }
                     });
                 } else {
@@ -218,17 +182,22 @@
             // The inner list's click callback indexes this same list with its position, so both
             // must stay the same list.
             final List<ShopInfo> list = week.getXia();
-            MainShopAdapter shopAdapter = new MainShopAdapter(context, list, R.layout.main_shop_item);
-            zuiRecycler.setAdapter(shopAdapter);
-            shopAdapter.setItemListener(new OnRecyclerViewItemListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                    Intent intent = new Intent(context, ShopDetailsActivity.class);
-                    intent.putExtra("name", list.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
+            // Without xia shops the inner list is hidden and loses the adapter a recycled row may
+            // still hold, instead of leaving an empty strip.
+            if (list == null || list.size() == 0) {
+                zuiRecycler.setAdapter(null);
+                zuiRecycler.setVisibility(View.GONE);
+            } else {
+                MainShopAdapter shopAdapter = new MainShopAdapter(context, list, R.layout.main_shop_item);
+                zuiRecycler.setAdapter(shopAdapter);
+                zuiRecycler.setVisibility(View.VISIBLE);
+                shopAdapter.setItemListener(new OnRecyclerViewItemListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        openShop(list.get(position));
+                    }
+                });
+            }
             imageZui1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,7 +213,8 @@
 
         /**
          * Loads the shop icon into the image and shows the price with a "￥" prefix, making both
-         * visible. For example, preprice "99" gives "￥99", and a null preprice gives "￥null".
+         * visible, and makes the image open that shop in ShopDetailsActivity when tapped. For
+         * example, preprice "99" gives "￥99", and a null preprice gives "￥null".
          */
         private void show(final ShopInfo shopInfo, ImageView image, TextView textView) {
             Log.i("wwwww", "是否执行");
@@ -254,6 +224,39 @@
             // have set them GONE.
             image.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
+            // The shop is captured when bound, so the tap opens exactly the shop shown in this slot.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShop(shopInfo);
+                }
+            });
+        }
+
+        /**
+         * Hides an unused featured slot and drops its click listener, so a recycled row keeps no
+         * listener that points at a shop of an earlier Week.
+         */
+        private void hide(ImageView image, TextView textView) {
+            image.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            image.setOnClickListener(null);
+        }
+
+        /**
+         * Starts ShopDetailsActivity for the shop, passing its int id as the "name" extra.
+         */
+        private void openShop(ShopInfo shopInfo) {
+            Intent intent = new Intent(context, ShopDetailsActivity.class);
+            intent.putExtra("name", shopInfo.getId());
+            context.startActivity(intent);
+        }
+
+        /**
+         * True for a null or empty string, the cases in which a Week carries no image path.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.equals("");
         }
 
 
